The parts gallery treats everything inside a parte folder as a picture. A sub-folder or a hidden file such as ".nomedia" gets its own "galseria" row, as if it were a photo waiting to be sent. It is also counted in the entry's file count. A folder that holds only such entries still shows up as a part. The file count, the megabytes shown and the rows recorded should all cover only the folder's plain, visible files. That way the gallery and the upload queue match what the user actually photographed.

Today the background scan takes each folder returned by FileUtils.listDir("partes", context) and decides whether it is worth an entry with dir.listFiles() != null && dir.listFiles().length > 0. It then calls dir.listFiles() a third time, loops over every entry it gets back, and inserts a "galseria" row with tp 3 and sended 0 for any name not already recorded. The entry's "len" is files.length and its "mb" comes from FileUtils.folderSize(dir). Nowhere does the scan ask whether an entry is a regular file.

That is the weakness. File.listFiles returns directories and hidden files alongside photos. A parte folder that holds a "thumbs" sub-folder gets a row whose im is "partes/<id>/thumbs". A ".nomedia" marker, which Android folders commonly carry, gets "partes/<id>/.nomedia". Both rows have sended 0, so whatever later uploads this table probably tries to send a directory or an empty marker as if it were an image. The count shown to the user includes them too. A folder that contains nothing but a sub-folder passes the length check and appears as a part with one file.

I want one definition of "the folder's pictures" that the count, the size and the recording all share. That definition is the entries for which isFile() is true and isHidden() is false. On Android, isHidden means the name starts with a dot, which is exactly the ".nomedia" case. I put this in a small private static helper next to searchpartes. It lists the folder once, filters it, and returns a List<File>. It returns an empty list when listFiles gives null. That covers the old null check, so an unreadable folder, or something under "partes" that is a plain file rather than a folder, is still skipped as before. The helper needs java.util.List and java.util.ArrayList, so both imports come in next to java.io.File.

Calling the helper once also settles a smaller oddity. The old condition listed the folder twice and the loop listed it a third time. A photo written between those calls could make the checked length and the looped array differ. With one listing, the emptiness test, the rows and "len" all come from the same snapshot.

For the size I considered keeping FileUtils.folderSize(dir). I drop it because its behaviour with sub-folders has to be checked elsewhere. It probably walks them recursively, so "mb" would keep counting bytes that "len" no longer counts. Summing files.get(i).length() over the filtered list makes "mb" describe exactly the files in "len". It also does not depend on how that utility treats nesting. FileUtils stays imported because listDir still uses it. The conversion to megabytes and the Math.ceil rounding stay as they are.

Take folder "12" holding a.jpg of 1,048,576 bytes, a zero-byte ".nomedia", and a sub-folder "thumbs" with b.jpg of 524,288 bytes. Under the present lines, listFiles has length 3. Rows are inserted for "partes/12/a.jpg", "partes/12/.nomedia" and "partes/12/thumbs", and "len" is "3". If folderSize recurses, as it probably does, size_dir is 1,572,864, and 1,572,864 × 1024⁻² = 1.5 rounds up to "mb" "2". Under the new lines, files holds only a.jpg. One row is inserted, "len" is "1", size_dir is 1,048,576, and "mb" is "1".

Now take folder "7" whose only entry is a sub-folder "thumbs". Today it passes the length check, gets a row "partes/7/thumbs", and appears in the list with "len" "1". With the filter, files is empty, the folder is skipped, nothing is inserted, and it produces no entry. If every folder ends up like this, the result array is empty. onPostExecute still leaves whatever the list was already showing, as its comment says. I leave that rule alone because it is a separate behaviour.

Rows that earlier scans already inserted for sub-folders or hidden files stay in "galseria". Deleting them here would mean deciding what to do with rows the upload side may already have touched through sended. That belongs with whatever owns that table, not with a scan that only ever adds. From now on no new rows of that kind appear, and the existing ones simply stop matching anything the scan looks for.

The duplicate check is untouched. It still quotes idp and img with doubled single quotes, still matches on the "/name" suffix, and still treats a null cursor as not recorded. The inserted path format "partes/" + idp + "/" + img is unchanged, so stored data and anything reading it keep working. The id put into each entry is still the folder name, and onSection still opens GalleryParteActivity with it. MainActivity constructs the fragment with the no-argument constructor, which does not change.

Several comments become false and need mending. The class comment should say the count, size and recorded rows cover plain, visible files. The comment above the emptiness test should say which folders are skipped now. The comment on "mb" should say whose bytes are summed, and a short note on "len" should say it counts the same files that were recorded. The worked 1.5-to-2 example stays valid and I keep it.

A zero-byte regular file is still a file. It is recorded and counted, and a folder of only such files still shows "mb" "0", as the existing comment promises. Symbolic links that point at files pass isFile and count as before. A file whose length cannot be read reports 0 and adds nothing to the size.

A test should build a temporary "partes" tree with a visible image, a ".nomedia", and a sub-folder containing another image. It should run the scan and assert that exactly one row with im "partes/<id>/<image>" exists and that the entry has "len" "1" and the expected "mb". A second case should use a folder that holds only a sub-folder and check that it yields no entry and no row. A third should run the scan twice over the same tree and check that no duplicate row appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders under "partes" as entries (arguments i=14, f=0). Each entry shows the folder's
- * name, file count and size in megabytes. On every resume a background scan walks each folder and
- * adds a "galseria" row for any file not yet recorded, then hands the result to the child list.
+ * name, file count and size in megabytes, both taken over its plain, visible files only. On every
+ * resume a background scan walks each folder and adds a "galseria" row for any such file not yet
+ * recorded, then hands the result to the child list. Sub-folders and hidden files are ignored.
  * Tapping an entry opens GalleryParteActivity with that entry's id.
  */
 package com.ixtavan.aqtask.fragments;
@@ -25,6 +26,8 @@
 import com.ixtavan.aqtask.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +109,27 @@
         searchpartes();
     }
 
+    /**
+     * Returns the entries of a parte folder that count as its pictures: plain files that are not
+     * hidden. Sub-folders and hidden files such as ".nomedia" are left out, so they are neither
+     * recorded in "galseria" nor counted or sized. Returns an empty list when the folder cannot
+     * be listed.
+     */
+    private static List<File> parteFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return result;
+        }
+        for(int i=0; i<entries.length; i++){
+            File entry = entries[i];
+            if (entry.isFile() && !entry.isHidden()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     private void searchpartes() {
         // Taken here: the scan may still run after the user has left and the fragment is detached.
         final Context context = getActivity().getApplicationContext();
@@ -118,17 +142,23 @@
                 DataBase db = DataBase.getInstance(context);
                 for(int x=0; x<listdir.length; x++){
                     File dir = listdir[x];
-                    // Folders that are empty, or whose listFiles returns null, are skipped and
-                    // produce no entry.
-                    if (dir.listFiles() != null && dir.listFiles().length > 0) {
-                        long size_dir = FileUtils.folderSize(dir);
+                    // Only plain, visible files count as the folder's pictures. A folder with none
+                    // of them (empty, unreadable, or holding only sub-folders or hidden files) is
+                    // skipped and produces no entry.
+                    List<File> files = parteFiles(dir);
+                    if (files.size() > 0) {
+                        // Summed over the same files that are counted, so sub-folders and hidden
+                        // files add nothing to the size shown.
+                        long size_dir = 0;
+                        for(int i=0; i<files.size(); i++){
+                            size_dir += files.get(i).length();
+                        }
                         JSONObject parte = new JSONObject();
                         try{
                             // The folder name is the parte id used in both the table and the list.
                             String idp = dir.getName();
-                            File[] files = dir.listFiles();
-                            for(int i=0; i<files.length; i++){
-                                File f = files[i];
+                            for(int i=0; i<files.size(); i++){
+                                File f = files.get(i);
                                 String img = f.getName();
 
                                 // file names are quoted into the SQL literal, so single quotes are doubled
@@ -159,9 +189,11 @@
 
 
                             parte.put("id", idp);
-                            parte.put("len", "" + files.length);
-                            // Bytes to megabytes, rounded up. For example, 1,572,864 bytes ×
-                            // 1024⁻² = 1.5, which becomes 2. A folder of zero-byte files shows 0.
+                            // Number of plain, visible files, the same ones recorded above.
+                            parte.put("len", "" + files.size());
+                            // Bytes of those files to megabytes, rounded up. For example, 1,572,864
+                            // bytes × 1024⁻² = 1.5, which becomes 2. A folder of zero-byte files
+                            // shows 0.
                             parte.put("mb", "" + ((long)Math.ceil(size_dir*Math.pow(1024, -2))));
                             all.put(parte);
 
